The decision in isBetterLocation is harder to follow than the rule it implements. The outcome is spread over a set of named flags, some of them plain opposites of each other, and then an if/else chain that has to be read against all of them. A private helper also re-creates a null-safe string comparison that the platform already offers. Please simplify the method so the order of the checks is evident from reading it once, and drop the duplicated comparison. Every pair of fixes must get the same verdict as today, since providers rely on it.

The method compares two fixes in two stages. First it looks at timeDelta: beyond maxAge in either direction the answer is settled at once. Inside that window it looks at accuracyDelta, at whether the fix is newer, and at whether the provider matches. The rule is small, but it is expressed through seven booleans, all computed before the chain that uses them. To see why a fix is rejected, I have to carry isNewer from the time stage down to the last chain, and then combine it with isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate by hand.

Much of that is redundant. isLessAccurate and isMoreAccurate are the two signs of one integer, so once the more accurate case has returned, "not less accurate" can only mean accuracyDelta is zero. isNewer appears in both remaining branches, so it is really a precondition for them and not a separate clause in each. The isSignificantlyNewer and isSignificantlyOlder flags are each read once, directly below where they are set, and the comments there already say what the comparisons mean.

I turn the flow into early returns in the order in which the rule is decided. The time window stays first, as two separate ifs on timeDelta. Then a negative accuracyDelta returns true, and after that a timeDelta of zero or less returns false. What remains is a newer fix that is no more accurate, and one return expression covers it: equal accuracy is enough, otherwise the fix must stay within minAccuracy and share the provider. I keep the names isSignificantlyLessAccurate and isFromSameProvider, because they still explain something the bare expressions would not.

It is tempting to fold the two time checks into one test on Math.abs(timeDelta). I leave them apart, because the absolute value of the smallest long is still negative, so that form would let one extreme delta slip past the window that rejects it today. It would also merge two outcomes that each have their own comment. For a similar reason I keep the threshold test as the negation of accuracyDelta > minAccuracy and do not flip it to a less-or-equal. The two differ if the threshold is ever NaN, and a refactor has no business deciding that case differently.

The sameProvider helper treats two nulls as equal and otherwise defers to equals. TextUtils.equals has the same contract for strings, including the null cases, so the helper can go at the cost of one import. Objects.equals would do as well, but it only arrived with API level 19 and I would have to check the minimum level the app supports, whereas TextUtils has always been part of Android. Since sameProvider is private, no subclass can depend on it.

Two inputs show that the verdicts hold. Take a new fix at 60000 ms with 80 m accuracy against a current one at 50000 ms with 30 m, both from the same provider and with the default threshold of 100. timeDelta is 10000 and accuracyDelta is 50. Today the third branch of the chain returns true; afterwards both early returns are passed and the final expression is true because 50 is within the threshold and the providers match. With different providers both forms give false. Now take a new fix at 40000 ms with 20 m against the same current one: accuracyDelta is -10, and both forms return true although the fix is 10000 ms older.

The ties matter most, because they are where a restructured condition usually drifts. Equal time with equal accuracy loses today by falling through the whole chain, and afterwards it loses at the check for timeDelta of zero or less. A gap of 0.7 m still truncates to zero, so a newer fix with that gap wins whatever its provider. The long comment that describes the chain would no longer match the shape of the code, so its content moves next to the checks it explains.

GpsLocationProvider calls isBetterLocation with its last location, so the signature and the results have to stay put. A test should pin both edges of the maxAge window, where a delta of exactly 120000 is not yet decisive, and an accuracyDelta of exactly 100 against 101. It should also cover the tie on time and accuracy, and a newer, less accurate fix with two null providers, with one null, and with two different names.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -36,16 +37,6 @@
     }
 
     /**
-     * Two null providers count as the same.
-     */
-    private boolean sameProvider(String provider1, String provider2) {
-        if (provider1 == null) {
-            return provider2 == null;
-        }
-        return provider1.equals(provider2);
-    }
-
-    /**
      * Determines whether one Location reading is better than the current Location fix
      * @param newLocation  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
@@ -59,14 +50,12 @@
         long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
         // For example, a new fix at 200000 ms against a current one at 50000 ms gives a delta of
         // 150000, which is over 120000, so the new fix wins regardless of accuracy.
-        boolean isSignificantlyNewer = timeDelta > maxAge;
-        boolean isSignificantlyOlder = timeDelta < -maxAge;
-        boolean isNewer = timeDelta > 0;
         // If it's been more than two minutes since the current location, use the new location
-        if (isSignificantlyNewer) {
+        if (timeDelta > maxAge) {
             return true;
-            // If the new location is more than two minutes older, it must be worse
-        } else if (isSignificantlyOlder) {
+        }
+        // If the new location is more than two minutes older, it must be worse
+        if (timeDelta < -maxAge) {
             return false;
         }
 //检查新位置的准确性
@@ -74,27 +63,25 @@
         int accuracyDelta = (int)(newLocation.getAccuracy() - currentBestLocation.getAccuracy());
         // The float difference is truncated toward zero. A gap under 1 m, such as 0.7, counts as
         // equal accuracy.
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
+        // A more accurate fix wins even if it is older, within maxAge.
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // Any other fix has to be newer. Equal time loses.
+        if (timeDelta <= 0) {
+            return false;
+        }
         // With the default of 100, a new accuracy of 150 m against 30 m gives 120, which is more
         // than 100.
         boolean isSignificantlyLessAccurate = accuracyDelta > minAccuracy;
 // 检查两者是否来自相同的提供者
-        boolean isFromSameProvider = sameProvider(newLocation.getProvider(),
+        boolean isFromSameProvider = TextUtils.equals(newLocation.getProvider(),
                 currentBestLocation.getProvider());
 
 
-        // Checks run in order. A more accurate fix wins even if it is older, within maxAge. A
-        // newer fix that is not less accurate wins. A newer, less accurate fix wins only from the
-        // same provider and within minAccuracy. Equal time with equal accuracy loses.
-        if (isMoreAccurate) {
-            return true;
-        } else if (isNewer && !isLessAccurate) {
-            return true;
-        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            return true;
-        }
-        return false;
+        // A newer fix of equal accuracy wins. A newer, less accurate fix wins only from the same
+        // provider and within minAccuracy. Two null providers count as the same.
+        return accuracyDelta == 0 || (!isSignificantlyLessAccurate && isFromSameProvider);
     }
 
     protected boolean isMockLocation(Location location) {
